Two tests open the check form and type the same title and original text by hand, which gives a valid check form. That filling is written out twice. It should live in one place so both tests always submit the same valid form.

Two tests in this class need a check form that passes the form's own checks. The orders test opens CreateCheckActivity, types 论题 into R.id.title and 全文 into R.id.original, then submits. The submit-button test opens the same form and types the same two values before it clicks. These values are not arbitrary. The orders test later expects "120 AI论文查重 论题" as the newest entry and "全文" as its original. If someone changes one copy of the filling and forgets the other, the two tests quietly stop describing the same valid form.

I want one static helper that starts the check form and fills both fields, and both tests should call it. I considered a helper that also clicks submit, similar to the existing submit helper. But the submit-button test has to click by hand and inspect the disabled 提交中 state before the form finishes, so the click stays outside the helper. The refusal tests also start a check form, but they need it empty or partly filled, so they keep calling start directly.

The helper is declared throws Exception because type is also called inside the refusal lambdas and I do not want to rely on its exact signature. Both callers already declare throws Exception, so nothing changes for them. In the orders test the local variable check is only used for the submit call, so the call can take the helper's result directly. The later assertions still read the check order at index 0 of the newest-first list, because the check form is still the last one submitted.

Behaviour stays the same. Today the orders test posts title 论题 and original 全文, and the list's first entry reads "120 AI论文查重 论题" with original "全文". After the change the helper types exactly those strings, so the same entry and the same assertion results follow. The submit-button test still clicks a filled form and sees 提交中, then 提交成功.

@@ -55,6 +55,17 @@
     private static void submit(Activity form, int submitId) throws Exception {
         form.findViewById(submitId).performClick();
         waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Opens the check form with its title and original text filled, so that a click on submit
+     * passes the form's own checks; the stored order carries 论题 as its title and 全文 as its original.
+     */
+    private static CreateCheckActivity startFilledCheck() throws Exception {
+        CreateCheckActivity check = start(CreateCheckActivity.class);
+        type(check, R.id.title, "论题");
+        type(check, R.id.original, "全文");
+        return check;
     }
 
     @Test
@@ -135,10 +146,7 @@
         type(continueForm, R.id.original, "原文");
         type(continueForm, R.id.wordNumber, "3000");
         submit(continueForm, R.id.submitBtn);
-        CreateCheckActivity check = start(CreateCheckActivity.class);
-        type(check, R.id.title, "论题");
-        type(check, R.id.original, "全文");
-        submit(check, R.id.submitBtn);
+        submit(startFilledCheck(), R.id.submitBtn);
 
         JSONArray orders = orders();
         // Expected entries run newest first, so the check form comes first and the paper form
@@ -193,9 +201,7 @@
 
     @Test
     public void submitShowsItsTextWhileRunningThenClosesTheForm() throws Exception {
-        CreateCheckActivity form = start(CreateCheckActivity.class);
-        type(form, R.id.title, "论题");
-        type(form, R.id.original, "全文");
+        CreateCheckActivity form = startFilledCheck();
         Button submit = form.findViewById(R.id.submitBtn);
         submit.performClick();
         // While the request is running, the button is disabled and shows 提交中.
